Long-pressing a tab in the bottom bar hides it and starts a drag, but the bar then treats it like an item from outside. Dropping it on the bar overwrites the third tab and the user's saved choice, and the hidden tab can stay invisible afterwards.

A bar's own tab should never replace another, and should always reappear however the drag ends. Screens that ask to hear about a new tab order should let users rearrange draggable tabs by dragging. Fixed tabs must stay put, and leaving the bar should undo the move. Screens that don't ask keep their order, and outside drops work as before.

The bar accepts two kinds of drag and handles them as one. An item can come from elsewhere with its data in the static dragModel, or it can be one of the bar's own tabs picked up by a long-press. The long-press stores the position in mDragPosition, sets isAlienData to false, sets the model's show to false and calls startDrag with no clip data and no local state. From then on nothing in the drop branch asks where the item came from.

The drop branch always builds a CrmBottomModel from dragModel, stores it for the user and puts it at index 2 when there are more than two tabs. For an outside item that is the point of the bar. For one of the bar's own tabs it is wrong, because dragModel does not describe the tab that was picked up. The user loses the third tab and also gets the wrong model saved.

Take five tabs A, B, C, D, E and long-press B at position 1, then release it over D at position 3. Today C is replaced by a copy of whatever dragModel holds, so the list reads A, B, X, D, E, and X is saved. B still has show set to false, because the drop branch never sets it back. The user meant to move B and ends up losing C, probably with a gap where B was.

The gap has its own cause. ACTION_DRAG_ENDED calls setAllShow only when the last recorded action is ACTION_DRAG_ENTERED. The platform follows an enter with location events, so by the time the drag ends dragStatus is normally a location, a drop or an exit. If B is carried off the bar and released, the last action is ACTION_DRAG_EXITED and nothing brings B back.

The rearranging half is already present but disconnected. onSwapItem finds the tab under a point and swapIten reorders the adapter and moves mDragPosition along, yet the location branch only records dragPoint and calls neither. I want to wire that code in rather than write a second mechanism beside it.

First I need a reliable way to recognise an own drag. isAlienData looks like the obvious test, but it is public, static and false by default, and I can't assume every outside drag source sets it to true. If one does not, trusting it would stop that source's drops from working. A private per-instance flag, draggingOwnTab, set in the long-press and cleared when the drag is settled, only ever claims drags this bar started. Everything else takes the existing path with the same replacement and the same save.

Rearranging has a consequence for callers, because they address tabs by number. The home screen sets the unread count on index 0 and selects tabs by index, and its click callback receives a position. If tabs moved without the screen knowing, index 0 could silently mean another tab. So reordering is tied to a new TabOrderListener: without one, tabs never move and own drags simply return to their place. I keep it separate from CrmBottomListener because adding a method there would break the home screen, which implements that interface.

The listener receives bottomModels after the new order has been written into it with set. That is the caller's own list, and the outside drop already changes it in the same way, so the screen's list and the grid agree. Using set also asks nothing new of the list, where clear and addAll could fail on a fixed-size one. I do not store the order here: the per-user entry holds the dropped model, and changing what it means could upset whatever reads it. Remembering the order across launches is for the screen to decide.

Coordinates need care. The location event is relative to the drag area, while pointToPosition expects the grid's own coordinates. If the grid sits 20 pixels right of the area's edge, an event at x 100 is x 80 inside the grid. trackOwnDrag takes both window locations and shifts the point by the difference, which works whatever lies between the two views.

Some tabs are not draggable, and they should not be pushed aside either. Checking only the target is not enough, since moving from 1 to 3 may shift whatever is at 2. canMoveTab therefore requires every position from the start to the target to pass the same two conditions the long-press uses, isEnableDrag and not isNullDate. With a fixed tab at 2, dragging B from 1 over 3 leaves everything in place, whether reorderItems shifts the tabs between or exchanges the two ends.

While the finger moves, only the adapter changes and bottomModels keeps the last settled order. That makes undo simple: on exit restoreTabOrder refills the adapter from bottomModels and puts mDragPosition back to where the drag began, and coming back onto the bar starts again from there. The dragged model still has show set to false, so its gap moves home with it. It also affects setBottomDataUnReadCount, since a message can arrive in the middle of a drag; during one I look the index up in bottomModels, which relies on the adapter holding the same model objects, as it probably does.

Everything is settled in ACTION_DRAG_ENDED, which already knows from dragStatus whether a drop happened. For an own tab the drop branch only records the action and stops. finishOwnDrag then saves or restores, shows all tabs, redraws and only after that calls the listener, so the screen never sees a half-finished bar. In the example, if reorderItems moves B along, the list becomes A, C, D, B, E, C survives and nothing is saved under the user's key. saveTabOrder compares while it writes, so a tab brought back to its starting place causes no callback when the order is really the same.

Three paths bypass the normal ending. startDrag returns false when the system refuses the drag, and no end event follows, so that result now leads straight to finishOwnDrag. A bar detached in the middle of a drag may miss the end event too, and a stale flag would make it ignore a later outside drop, so detaching settles the drag as well. Finally, setBottomModels during a drag makes the picked-up position meaningless; I invalidate it and forget the pending moves, while the drag still counts as the bar's own.

Tests should pin down B dropped over D with and without a listener, checking that C survives, nothing is stored and B is visible. They should also cover leaving the bar before release, a fixed tab in between, an unread count arriving mid-drag, and an outside drop still replacing index 2. One thing still has to be checked in the adapter: whether it tracks the selected tab by position or in the model, because a screen that opts in may need to reselect its tab in the callback.

@@ -1,12 +1,14 @@
 /*
- * Bottom tab bar built on a GridView whose items can be long-pressed and dragged; a drop on its
- * drag area replaces the third tab. initView inflates the layout, listens for drags on the drag_ll
- * frame, and listens for clicks and long-clicks on the grid. setBottomModels fills the adapter and
- * switches between the grid and an empty placeholder. A long-press on a draggable item hides it,
- * vibrates and starts a system drag with a bitmap shadow of the item. onDrag keeps the pointer in
- * static fields and, on drop, builds a model from the static dragModel, saves it per user and
- * refills the adapter. dispatchTouchEvent resets drag state on every new touch, and clicks go to
- * the registered CrmBottomListener.
+ * Bottom tab bar built on a GridView whose items can be long-pressed and dragged; an outside item
+ * dropped on its drag area replaces the third tab. initView inflates the layout, listens for drags
+ * on the drag_ll frame, and listens for clicks and long-clicks on the grid. setBottomModels fills
+ * the adapter and switches between the grid and an empty placeholder. A long-press on a draggable
+ * item hides it, vibrates and starts a system drag with a bitmap shadow of the item. onDrag keeps
+ * the pointer in static fields. When an outside item is dropped it builds a model from the static
+ * dragModel, saves it per user and refills the adapter. The bar's own tabs never replace another
+ * tab: with a TabOrderListener they are reordered while dragged, without one they return to their
+ * place. dispatchTouchEvent resets drag state on every new touch, and clicks go to the registered
+ * CrmBottomListener.
  */
 package com.cytalin.coldChainLogistics.tools.view;
 
@@ -58,8 +60,25 @@
 	 */
 	public static int mDragPosition;
 	/**
+	 * True from the long-press on one of this bar's tabs until that drag is settled. Unlike
+	 * isAlienData it belongs to this instance and does not depend on outside drag sources.
+	 */
+	private boolean draggingOwnTab=false;
+	/**
+	 * Position the dragged tab was picked up from; it goes back there when the move is undone.
+	 */
+	private int dragStartPosition=AdapterView.INVALID_POSITION;
+	/**
+	 * True while the adapter may show an order that bottomModels does not have yet.
+	 */
+	private boolean tabsMoved=false;
+	/**
+	 * Tabs can only be reordered while this is set.
+	 */
+	private TabOrderListener tabOrderListener;
+	/**
 	 * setBottomModels swaps in the caller's list itself, so a drop's set(2, …) also changes that
-	 * caller's list.
+	 * caller's list, and so does a new tab order. During a reorder it keeps the last settled order.
 	 */
 	private List<CrmBottomModel> bottomModels=new ArrayList<CrmBottomModel>();
 	private FrameLayout noneFF;
@@ -104,13 +123,15 @@
 	/**交换item*/
 	private void onSwapItem(int moveX, int moveY) 
 	{
-		// Swaps only over a valid item other than the dragged one; e.g. dragging item 1 over item
-		// 3 reorders 1 to 3 and makes 3 the new drag position.
+		// Swaps only over a valid item other than the dragged one, and only when no fixed tab would
+		// be moved; e.g. dragging item 1 over item 3 reorders 1 to 3 and makes 3 the new drag
+		// position.
 		int tempPosition = gridView.pointToPosition(moveX, moveY);
-		if (tempPosition!=mDragPosition&&tempPosition!=AdapterView.INVALID_POSITION&&!swaping)
+		if (tempPosition!=mDragPosition&&!swaping&&canMoveTab(mDragPosition, tempPosition))
 		{
 			swaping = true;
 			swapIten(tempPosition);
+			tabsMoved = true;
 		}
 	}
 	public static boolean isAlienData=false;
@@ -151,6 +172,122 @@
 		}
 	}
 	
+	/**
+	 * Moves the dragged tab to the place under the pointer.
+	 * @param dragArea the view whose coordinates dragPoint is relative to
+	 */
+	private void trackOwnDrag(View dragArea)
+	{
+		// Nobody would learn about the new positions, so the tabs stay where they are.
+		if (tabOrderListener == null)
+		{
+			return;
+		}
+		// pointToPosition expects grid coordinates, so the point is shifted by the distance
+		// between the drag area and the grid.
+		int[] areaLocation = new int[2];
+		int[] gridLocation = new int[2];
+		dragArea.getLocationInWindow(areaLocation);
+		gridView.getLocationInWindow(gridLocation);
+		onSwapItem(dragPoint.x + areaLocation[0] - gridLocation[0],
+				dragPoint.y + areaLocation[1] - gridLocation[1]);
+	}
+
+	/**
+	 * A move may shift every tab between the two positions, so all of them have to be draggable.
+	 */
+	private boolean canMoveTab(int fromPosition, int toPosition)
+	{
+		if (fromPosition==AdapterView.INVALID_POSITION||toPosition==AdapterView.INVALID_POSITION)
+		{
+			return false;
+		}
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		for (int i = first; i <= last; i++)
+		{
+			CrmBottomModel bottomModel = gridViewAdapter.getItem(i);
+			if (!bottomModel.isEnableDrag()||bottomModel.isNullDate)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the tabs back in the last settled order; the drag itself may go on.
+	 */
+	private void restoreTabOrder()
+	{
+		if (!tabsMoved)
+		{
+			return;
+		}
+		tabsMoved = false;
+		gridViewAdapter.clear();
+		gridViewAdapter.addData(bottomModels);
+		mDragPosition = dragStartPosition;
+	}
+
+	/**
+	 * Writes the order shown by the adapter into bottomModels.
+	 * @return true if at least one tab has a new position
+	 */
+	private boolean saveTabOrder()
+	{
+		if (!tabsMoved)
+		{
+			return false;
+		}
+		tabsMoved = false;
+		boolean changed = false;
+		for (int i = 0; i < bottomModels.size(); i++)
+		{
+			CrmBottomModel bottomModel = gridViewAdapter.getItem(i);
+			if (bottomModels.get(i) != bottomModel)
+			{
+				bottomModels.set(i, bottomModel);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Settles the drag of one of this bar's tabs and makes the hidden tab visible again.
+	 * @param dropped true if the tab was released on the bar, false if the drag was given up
+	 */
+	private void finishOwnDrag(boolean dropped)
+	{
+		draggingOwnTab = false;
+		boolean changed = false;
+		if (dropped && tabOrderListener != null)
+		{
+			changed = saveTabOrder();
+		} else {
+			restoreTabOrder();
+		}
+		gridViewAdapter.setAllShow();
+		gridViewAdapter.notifyDataSetChanged();
+		// Called last, so the listener finds a settled bar and may set new models right away.
+		if (changed)
+		{
+			tabOrderListener.onTabOrderChanged(bottomModels);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A removed bar may miss ACTION_DRAG_ENDED, so its own drag is settled here.
+		if (draggingOwnTab)
+		{
+			finishOwnDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private Drawable getDragDrawable(View view){
 		Drawable drawable=new DragDrawable(view);
 		return drawable;
@@ -168,6 +305,9 @@
 		 if((gridViewAdapter.getItem(pos).isEnableDrag()==true)){
 			 if(!gridViewAdapter.getItem(pos).isNullDate){
 			 mDragPosition=pos;
+			 dragStartPosition=pos;
+			 draggingOwnTab=true;
+			 tabsMoved=false;
 			 isAlienData=false;//设置为非外来数据
 			 // Hiding the source item and refreshing the adapter leaves a gap in the grid while
 			 // its shadow moves.
@@ -193,9 +333,12 @@
 			 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 			 drawable.draw(canvas);
 		     LJDragShadowBuilder shadowBuilder=new LJDragShadowBuilder(bitmap);
-			 // No ClipData or local state travels with the drag, so the drop handler builds its
-			 // model from the static dragModel.
-			 view.startDrag(null, shadowBuilder, null, 0);
+			 // No ClipData or local state travels with the drag; onDrag recognises the bar's own
+			 // tab by draggingOwnTab. A refused drag sends no events, so the tab is shown again here.
+			 if (!view.startDrag(null, shadowBuilder, null, 0))
+			 {
+				 finishOwnDrag(false);
+			 }
 		   }
 		 }
 		 // Always reports the long-press as not consumed, whether or not a drag started.
@@ -206,6 +349,21 @@
 		public void onItemClick(int position, MyBaseAdapter adapter);
 		/**点击了首页的item的监听方法*/
 		public void clickOne();
+	}
+	public interface TabOrderListener{
+		/**
+		 * tab顺序改变后的回调
+		 * @param bottomModels the list given to setBottomModels, already in the new order
+		 */
+		public void onTabOrderChanged(List<CrmBottomModel> bottomModels);
+	}
+	/**
+	 * Lets the user reorder the draggable tabs by dragging them. After a reorder all positions,
+	 * including those passed to CrmBottomListener, refer to the new order. Null turns it off.
+	 */
+	public void setTabOrderListener(TabOrderListener tabOrderListener)
+	{
+		this.tabOrderListener = tabOrderListener;
 	}
 	public void setBottomListener(CrmBottomListener bottomListener)
 	{
@@ -247,10 +405,19 @@
 			dragStatus=DragEvent.ACTION_DRAG_LOCATION;
 			dragPoint.x = (int) event.getX();
 			dragPoint.y = (int) event.getY();
+			if (draggingOwnTab)
+			{
+				trackOwnDrag(v);
+			}
 			break;
 		case DragEvent.ACTION_DROP:
 			dragStatus=DragEvent.ACTION_DROP;
-			// A drop always replaces slot 2 with a copy of the static dragModel and stores it per
+			// The bar's own tab replaces nothing; ACTION_DRAG_ENDED settles its new place.
+			if (draggingOwnTab)
+			{
+				break;
+			}
+			// An outside item replaces slot 2 with a copy of the static dragModel and is stored per
 			// user. Slot 2 is only replaced when bottomModels has at least three items.
 			CrmBottomModel dropModel = new CrmBottomModel(dragModel.name, dragModel.getNormalImg(), dragModel.getPressedImg(),false,dragModel.getCls());
 			ShareInfo.newInstance(mContext).putObj(InstantMessageApplication.getInstance().getUserId_2(), dropModel);
@@ -264,7 +431,13 @@
 			gridViewAdapter.addData(bottomModels);
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
-			// Items are shown again through setAllShow only when the last recorded action was
+			// The bar's own tab is always shown again; only a drop on the bar keeps a new order.
+			if (draggingOwnTab)
+			{
+				finishOwnDrag(dragStatus == DragEvent.ACTION_DROP);
+				break;
+			}
+			// For outside items setAllShow is called only when the last recorded action was
 			// ACTION_DRAG_ENTERED and isAlienData is false. A drop, exit or plain location update
 			// leaves the items as they are.
 			if (dragStatus == DragEvent.ACTION_DRAG_EXITED)
@@ -283,8 +456,8 @@
 			if ((isAlienData) && (dragStatus != DragEvent.ACTION_DROP)) {
 			}
 				break;
-		// Entering and exiting only restyle the empty placeholder while it is visible: green on
-		// enter, gray on exit.
+		// Entering and exiting restyle the empty placeholder while it is visible: green on enter,
+		// gray on exit. Exiting also undoes the moves of the bar's own tab.
 		case DragEvent.ACTION_DRAG_ENTERED:
 			dragStatus=DragEvent.ACTION_DRAG_ENTERED;
 			if (noneFF.getVisibility() == View.VISIBLE)
@@ -295,6 +468,10 @@
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			dragStatus=DragEvent.ACTION_DRAG_EXITED;
+			if (draggingOwnTab)
+			{
+				restoreTabOrder();
+			}
 			if (noneFF.getVisibility() == View.VISIBLE)
 			{
 				dragtext.setTextColor(mContext.getResources().getColor(R.color.gray_99));
@@ -311,6 +488,13 @@
 	public void setBottomModels(List<CrmBottomModel> bottomModels)
 	{
 		this.bottomModels = bottomModels;
+		if (draggingOwnTab)
+		{
+			// The picked-up position belongs to the old tabs, so the running drag moves nothing
+			// in the new ones.
+			mDragPosition = AdapterView.INVALID_POSITION;
+			tabsMoved = false;
+		}
 		gridViewAdapter.clear();
 		gridViewAdapter.addData(bottomModels);
 		// One column per tab; with zero models the grid is hidden and the placeholder shown
@@ -331,8 +515,10 @@
 	
 	public void setBottomDataUnReadCount(int index, int count)
 	{
-		// The count is set on the adapter's own model object, and the grid is redrawn to show it.
-		CrmBottomModel bottomModel = gridViewAdapter.getItem(index);
+		// The count is set on the model object itself, and the grid is redrawn to show it. While a
+		// tab is being dragged the adapter's order is provisional, so the index is looked up in the
+		// settled order that the caller knows.
+		CrmBottomModel bottomModel = draggingOwnTab ? bottomModels.get(index) : gridViewAdapter.getItem(index);
 		bottomModel.setUnReadMsgCount(count);
 		gridViewAdapter.notifyDataSetChanged();
 	}
